The journal follow-up search ignores a period unless both of its dates are filled in. Someone who asks for "everything from 10 March on" or "everything up to 20 March" gets the whole unfiltered list, with nothing telling them the date was dropped.

A period with only one date should be treated as open on the other side. It should list every journal that overlaps it, bounds included, in the same way the fully bounded period already does. A null period, or a period with neither date set, should still apply no date filter at all.

Today `search` reads `objects[0]` as a `Period` and only adds a date restriction when the period is non-null and both `getDateBeginning()` and `getDateEnd()` are non-null. The comment says so outright: "Both dates must be set; otherwise no date filter applies." The restriction is the OR of three inclusive tests. The first is a journal lying wholly inside the period. The second is a journal covering the period start. The third is a journal covering the period end. If either date is missing, the whole block is skipped and the criteria lists every `JournalImmo`.

That behaviour is the gap. A period with one date set is a perfectly meaningful request, "from X onwards" or "up to Y". Silently turning it into "no filter" is the most surprising outcome possible: the user supplies a bound and gets results that ignore it. Most likely the form behind this search just leaves the second date empty when the user only cares about one side.

The right reading of a missing date is an unbounded side, not a missing filter. If I let the period end go to infinity in the existing three tests, the first becomes `dateBeginning >= begin`, the second stays `dateBeginning <= begin and dateEnd >= begin`, and the third becomes vacuous. For a journal whose start is not after its end, the union of those is exactly `dateEnd >= begin`. Symmetrically, with no beginning the union reduces to `dateBeginning <= end`. So each open case is a single restriction, and it agrees with the bounded overlap rule rather than inventing a new one.

A worked example makes the difference concrete. Take a period with beginning 10 and no end. Under the present lines, journals 1–8, 5–12 and 18–25 are all listed, because no filter applies. Under the new lines, 5–12 and 18–25 are listed (their ends 12 and 25 are ≥ 10) and 1–8 is not. With a period that only has end 20, journal 25–30 is dropped because 25 > 20, while 5–12 and 18–25 stay. A period with both dates, say 10–20, goes through the same three tests as before, so 5–12, 12–15 and 18–25 are listed exactly as today.

With three branches, the filter no longer reads well inline between the criteria creation and the order setup. I am moving it into a private `addPeriodRestriction(Criteria, Period)` helper. The helper returns immediately for a null period. It keeps the bounded branch with its three `LogicalExpression`s unchanged, comments included, and adds two `else if` branches for the open-ended cases. `search` then just calls it after `createCriteria`. The helper is private, so nothing outside the class can come to depend on it.

I considered a different approach: substitute a very early or very late sentinel date for the missing bound and reuse the three-way OR. It would work, but it needs a choice of sentinel of whatever type the `Period` getters return. It would also push a pointless three-way OR into the SQL for what is really one comparison. I also considered requiring callers to pass a second argument for open-endedness. But `objects[0]` already carries all the information, and changing the argument contract would break the existing call shape.

A few edge cases need care. A period with neither date set must still add nothing, and the final `else if` makes that fall through naturally. A null `objects`, an empty array, or a null first element still leaves `period` null, so those paths keep listing everything. Rows whose `dateEnd` or `dateBeginning` is null in the database fail an SQL comparison. They are therefore excluded by the open-ended filters, just as they already are by the bounded one. I am not changing that here. The sort orders, the projection aliases and the call to `Tools.getPaginableList` are untouched, so the returned beans and the pagination behave as before.

The only caller-visible difference is intended. A `Period` with exactly one date set now filters the list where it used to return everything. The factory simply instantiates this class behind `FollowJournalImmoDao`, so the interface and its signature stay as they are. The class header and the `@param objects` Javadoc both describe the period filter, and I am updating them to say that either date may be left null to open that side.

Tests should pin down four things. A begin-only period excludes journals ending before it and includes one ending exactly on the begin date. An end-only period excludes journals starting after it and includes one starting exactly on the end date. A period with neither date, or a null first argument, returns everything. A fully bounded period still returns the same rows as the three-way overlap, including the two boundary-touching cases.

@@ -1,6 +1,7 @@
 /*
  * Lists JournalImmo records as FollowJournalImmo beans holding id, amount and the two dates,
- * optionally limited to those overlapping a Period. The criteria, sort orders and projected
+ * optionally limited to those overlapping a Period. A Period with only one date set is treated
+ * as open on the other side. The criteria, sort orders and projected
  * columns go to Tools.getPaginableList together with the paginator. Unlike the guarantee search, a
  * null or empty argument array still runs the query.
  */
@@ -32,7 +33,8 @@
 	 * 
 	 * @param paginator
 	 * @param objects
-	 *            : {@link Period}
+	 *            : {@link Period}; either date may be null to leave that side of the period
+	 *            open
 	 * @return
 	 * @throws ErrorException
 	 */
@@ -47,26 +49,7 @@
 		}
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(
 				JournalImmo.class);
-		// Both dates must be set; otherwise no date filter applies.
-		if (period != null && period.getDateBeginning() != null
-				&& period.getDateEnd() != null) {
-			// Journal lies wholly within the period, with inclusive bounds.
-			LogicalExpression le1 = Restrictions.and(Restrictions.ge(
-					"this.dateBeginning", period.getDateBeginning()),
-					Restrictions.le("this.dateEnd", period.getDateEnd()));
-			// Journal covers the period start, e.g. journal 5–12 for period 10–20.
-			LogicalExpression le2 = Restrictions.and(Restrictions.le(
-					"this.dateBeginning", period.getDateBeginning()),
-					Restrictions.ge("this.dateEnd",
-							period.getDateBeginning()));
-			// Journal covers the period end, e.g. 18–25 for period 10–20. For a journal whose
-			// start is not after its end, the three tests together accept every inclusive overlap
-			// with the period.
-			LogicalExpression le3 = Restrictions.and(Restrictions.le(
-					"this.dateBeginning", period.getDateEnd()), Restrictions.ge(
-					"this.dateEnd", period.getDateEnd()));
-			criteria.add(Restrictions.or(Restrictions.or(le1, le2), le3));
-		}
+		addPeriodRestriction(criteria, period);
 		// Sortable columns are the amount and the two dates; each Attribute is paired with the
 		// property path to sort on.
 		List<Order> orders = new ArrayList<Order>();
@@ -85,4 +68,43 @@
 				Transformers.aliasToBean(FollowJournalImmo.class));
 	}
 
+	/**
+	 * Restricts the criteria to journals overlapping the period, bounds included. A null period,
+	 * or one with neither date set, adds no restriction; a missing date leaves that side open.
+	 * 
+	 * @param criteria
+	 * @param period
+	 */
+	private void addPeriodRestriction(Criteria criteria, Period period) {
+		if (period == null) {
+			return;
+		}
+		if (period.getDateBeginning() != null && period.getDateEnd() != null) {
+			// Journal lies wholly within the period, with inclusive bounds.
+			LogicalExpression le1 = Restrictions.and(Restrictions.ge(
+					"this.dateBeginning", period.getDateBeginning()),
+					Restrictions.le("this.dateEnd", period.getDateEnd()));
+			// Journal covers the period start, e.g. journal 5–12 for period 10–20.
+			LogicalExpression le2 = Restrictions.and(Restrictions.le(
+					"this.dateBeginning", period.getDateBeginning()),
+					Restrictions.ge("this.dateEnd",
+							period.getDateBeginning()));
+			// Journal covers the period end, e.g. 18–25 for period 10–20. For a journal whose
+			// start is not after its end, the three tests together accept every inclusive overlap
+			// with the period.
+			LogicalExpression le3 = Restrictions.and(Restrictions.le(
+					"this.dateBeginning", period.getDateEnd()), Restrictions.ge(
+					"this.dateEnd", period.getDateEnd()));
+			criteria.add(Restrictions.or(Restrictions.or(le1, le2), le3));
+		} else if (period.getDateBeginning() != null) {
+			// Open end: any journal still running at or after the period start, e.g. journal
+			// 5–12 for a period from 10 on.
+			criteria.add(Restrictions.ge("this.dateEnd", period.getDateBeginning()));
+		} else if (period.getDateEnd() != null) {
+			// Open start: any journal already begun at or before the period end, e.g. journal
+			// 18–25 for a period up to 20.
+			criteria.add(Restrictions.le("this.dateBeginning", period.getDateEnd()));
+		}
+	}
+
 }
